While the hourly rate is being typed, the total label is rewritten on every keystroke even when its text does not change, and worked out twice when extra decimals get trimmed. Typing should cost only the work that changes the displayed total, with the same amounts shown.

The rate watcher runs on every keystroke, so it is the busiest code behind this form. In its ordinary branch it calls limitDecimals, reads the rate back, multiplies it by hours plus minutes over 60, formats the result and calls setText on totalRateTextView without checking what is already there. setText on a TextView is not free when the text is identical: it rebuilds the text and may trigger a layout pass. There is also a second cost. If limitDecimals rewrites the field, that change re-enters this same watcher, which computes and shows the total; then the outer call resumes and does it all again.

Two inputs show it. With 0 hours and 0 minutes, typing 4 and then 0 gives a zero total both times, yet the label is set at each keystroke; in future the second one finds matching text and leaves the label alone. With 2 hours and 0 minutes, a rate of 12.345 is probably cut to 12.34, and the total of 24.68 is currently formatted and set by the nested call and then by the outer one. In future the outer call sees that the rate differs from what was typed and stops, so the total is produced once.

I considered delaying the calculation until typing pauses, but the total would then lag behind the rate. Remembering the last total in a field is another option, but other code that writes the label could leave that copy stale, so I compare with the label's own text. The rate is also read into a local once after trimming instead of twice.

The comparison of rates uses trimmed text on both sides, so stray spaces alone never cause an early exit. A rate that ends up empty after limiting still goes through the calculation with 0.0, as it does today. A test should pin the label for an emptied rate, a plain rate and one with three decimals, and check that an unchanged total does not set the label again. It remains to be checked that limitDecimals changes the field in the usual way, so that the watcher is notified.

@@ -476,6 +476,17 @@
 
 
 
+    }
+
+
+    /**
+     * Shows the total while the rate is typed, leaving the label alone when its text would not
+     * change, since setText can cost a layout pass even for identical text.
+     */
+    private void showTotalRate(CharSequence total) {
+        if (!total.toString().contentEquals(totalRateTextView.getText())) {
+            totalRateTextView.setText(total);
+        }
     }
 
 
@@ -736,22 +747,30 @@
                     // An emptied rate shows the default total without computing anything, since
                     // there is no rate to parse.
                     if (s.length() == 0) {
-                        totalRateTextView.setText(AppUtils.withCurrency(currencySymbol, defaultAmount));
+                        showTotalRate(AppUtils.withCurrency(currencySymbol, defaultAmount));
                     } else {
 
                         // limitDecimals works on the field with a limit of 2 decimal places, so
                         // the text is read again afterwards rather than relying on s.
+                        String typedRate = s.toString().trim();
                         AppUtils.limitDecimals(unitPerEditText,
                                 s,
                                 start, before, count, 2);
 
+                        String rate = unitPerEditText.getText().toString().trim();
+                        // A rewritten field has re-entered this watcher, which has already shown
+                        // the total for the limited rate.
+                        if (!rate.isEmpty() && !rate.equals(typedRate)) {
+                            return;
+                        }
+
                         double val1 = 0.0;
-                        if (!unitPerEditText.getText().toString().trim().isEmpty()) {
-                            val1 = Double.parseDouble(unitPerEditText.getText().toString().trim());
+                        if (!rate.isEmpty()) {
+                            val1 = Double.parseDouble(rate);
                         }
                         // Example: rate 40 with 2 hours and 15 minutes gives 40 × (2 + 15/60) = 90
                         // as the displayed total.
-                        totalRateTextView.setText(AppUtils.withCurrency(currencySymbol, AppUtils.formatAmount(Double.valueOf(AppUtils.formatDecimal(val1 *
+                        showTotalRate(AppUtils.withCurrency(currencySymbol, AppUtils.formatAmount(Double.valueOf(AppUtils.formatDecimal(val1 *
                                 (Double.parseDouble(hourEditText.getText().toString().trim()) + (Double.parseDouble(minuteEditText.getText().toString().trim())/60.0)) )))));
                     }
                 }
